The Robolectric start of the app stops at the manifest's launcher activity. Many apps open on a splash or routing screen that starts the real first screen after a moment and then finishes. For such an app, the run saves a screenshot of the splash only and prints its texts, which says little about what a user actually sees. The start should follow the app's own screens the way Android would, saving a screenshot and printing the texts for each one. It must stop after a few screens, so that screens which keep starting each other cannot run forever.

Today `start()` reads the launch intent from the package manager and loads its component class. It builds and sets up that activity, idles the main looper once, and may restart the activity on a night host. It then draws the decor view into a PNG named after the class and prints the visible texts. Everything happens for exactly one activity. Whatever that activity asks Android to start next, through `startActivity`, is recorded by Robolectric but never looked at.

The gap is most visible with a splash screen. Such a screen typically posts a delayed task that starts the main activity and calls `finish()`. `ShadowLooper.idleMainLooper()` runs only what is due now, so a delayed start does not even happen before the screenshot. Even a start that is not delayed only ends up in Robolectric's list of started intents. The output is one file, for example `SplashActivity.png`, plus the splash's texts. The screen the user lands on is never drawn.

I want the test to loop over screens. The body of `start()` splits into three pieces. `launch(Intent)` holds what is there now: load the class, build and set up the activity, idle, and do the night-mode restart. It returns the resulting activity. `capture(Activity)` holds the drawing, the PNG and the text printing, unchanged except that the class name now comes from the activity itself. `next(Context, Activity)` finds the intent of the following screen, if there is one. `start()` then runs these three in a do-while. The first screen is therefore always launched exactly as today, including the `NullPointerException` if the package has no launch intent. The loop carries on while `next` returns an intent and fewer than `MAX_SCREENS` (five) screens have been shown. If it stops at the limit with an intent still pending, it prints that intent, so the cut-off is not silent.

Inside `next`, I first run the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. This runs the tasks already posted, delayed ones included, which lets a splash's timer fire. I call it only after the capture, so the screenshot of each screen still shows the state that `idleMainLooper()` leaves today, not one after its timers. Then I drain `Shadows.shadowOf(activity).getNextStartedActivity()` until it returns null. That call pops the most recently recorded intent first. I keep the last intent whose component names a class in the app's own package.

Draining and keeping the last one matters for one reason. First, the night-mode path sets up a first activity, destroys it and sets up a second one. Both may have started the same next screen. The started-intent list is probably shared across the instrumentation rather than kept per activity, so stale entries from the destroyed copy would otherwise be followed as well.

I follow only explicit intents into the app's own package. An implicit intent, such as a browser view or a share sheet, has no component. Loading its class name would fail, and it is not a screen of this app anyway. For such intents I print a short "not followed" line with the intent, so the reader still sees that the screen tried to go somewhere. I considered resolving implicit intents through the package manager. I decided against it: that pulls in resolution rules the test does not need, and a launcher flow between the app's own screens is almost always explicit.

The night handling works per screen without further changes. Once `RuntimeEnvironment.setQualifiers("+night")` has run, the system configuration is in night mode. The `uiMode` check in `launch` then fails for every later screen, so only the first screen is ever restarted. Screenshots are still named after the simple class name. If one class appears twice in the chain, its second screenshot overwrites the first. The console still shows both "Started" lines. I accept that rather than changing the naming, because the launcher's PNG keeps the exact name it has today.

The previous activity is not paused or stopped before the next one starts. That would only matter if a screen changes what the next one draws in its pause callbacks. The screenshot of each screen is taken from its own decor view, so this does not affect the captures. The class comment has to say that screens started by the app are followed too. It also has to say that each gets its own screenshot.

For the two cases that matter: a launcher that starts nothing produces the same single PNG and the same "Started" line as today. After it, `next` runs the looper, finds no intents and ends the loop. A splash that posts a delayed start of a main activity in its own package now gives `SplashActivity.png` and `MainActivity.png`, each with its "Started" line and texts. A check run against such an app should confirm both files and the order of the two lines. It should also confirm that two screens starting each other stop after five launches with the "Stopped after 5 screens" message.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,19 +28,38 @@
 
 /**
  * The app's start under Robolectric: `mvn -q test -Dtest=AppLauncher`. Starts the Application, then the manifest's
- * launcher activity as Android would, saves a screenshot to target/screens/ and prints the texts shown.
+ * launcher activity as Android would, saves a screenshot to target/screens/ and prints the texts shown. Screens of the
+ * app that a screen starts (a splash opening the main screen, say) are followed the same way, each with its own
+ * screenshot, up to a few screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** How many screens one run follows, so that screens which start each other cannot keep it going. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		int screens = 0;
+		do {
+			Activity activity = launch(intent);
+			capture(activity);
+			intent = next(context, activity);
+			screens++;
+		} while (intent != null && screens < MAX_SCREENS);
+		if (intent != null) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; not started: " + intent);
+		}
+	}
+
+	/** Starts the intent's activity as Android would and lets the main looper run what is due. */
+	private static Activity launch(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+		Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
 		ShadowLooper.idleMainLooper();
 		// Where the app turns night mode on as it starts (the time-based day/night theme), Android recreates the
 		// screen in the night configuration; Robolectric's host keeps the window's day background, so the launcher
@@ -48,20 +68,42 @@
 		if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES && uiMode != Configuration.UI_MODE_NIGHT_YES) {
 			controller.pause().stop().destroy();
 			RuntimeEnvironment.setQualifiers("+night");
-			controller = Robolectric.buildActivity(launcher, intent).setup();
+			controller = Robolectric.buildActivity(activity, intent).setup();
 			ShadowLooper.idleMainLooper();
 		}
-		View root = controller.get().getWindow().getDecorView();
+		return controller.get();
+	}
+
+	/** Saves a screenshot of the activity's window to target/screens/ and prints the texts it shows. */
+	private static void capture(Activity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File png = new File(dir, launcher.getSimpleName() + ".png");
+		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
+		System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
 		printTexts(root);
+	}
+
+	/**
+	 * Runs the main looper through the tasks posted so far, delayed ones too, and returns the last screen of the app
+	 * that was started meanwhile, or null. Intents to other apps or without a component are printed, not followed.
+	 */
+	private static Intent next(Context context, Activity activity) {
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		Intent next = null;
+		for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null; started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+			if (started.getComponent() != null && context.getPackageName().equals(started.getComponent().getPackageName())) {
+				next = started;
+			} else {
+				System.out.println("  (not followed: " + started + ")");
+			}
+		}
+		return next;
 	}
 
 	private static void printTexts(View view) {
